File-name recognition is strictly case-sensitive today. A report named 600000_ND_2020-12-31_1.XML does not match the rule {STOCK_CODE}_{REPORT_TYPE}_{REPORT_END_DATE}_{REPORT_VERSION}.xml. Neither do its .XML FILE_ID form or its .DEL delete form. Such a file is simply not recognised. The same happens with "*.xml" and "*.xbrl" rules. Submitters and operating systems do not reliably keep extensions lower-case.

Rule authors should be able to ask for case-insensitive matching with an `ignoreCase` attribute on the rule. It should work whatever order the rule's attributes are read in. Existing rules must behave exactly as before, and captured variable values must keep the case of the real file name.

FileNameRule turns each namingRule into one or more regular expressions and tries them in order against the input's short name. Every pattern is built with a plain Pattern.compile call, with no flags. Literal text in the rule, such as the ".xml" extension or the "_" between groups, is therefore matched character for character. The same is true of the hard-coded "(.+)\\.xml$" and "(.+)\\.xbrl$" forms and of the extra FILE_ID and .del patterns that the two standard rules add. A name ending in ".XML" or ".Del" falls through every pattern, and match returns false.

Take the rule "{STOCK_CODE}_{REPORT_TYPE}_{REPORT_END_DATE}_{REPORT_VERSION}.xml" with the default delimiter. toPattern gives ^([^_]+?)_([^_]+?)_([^_]+?)_([^_.]+?)\.xml$. The input "600000_ND_2020-12-31_1.xml" matches and binds STOCK_CODE=600000, REPORT_TYPE=ND, REPORT_END_DATE=2020-12-31 and REPORT_VERSION=1. The input "600000_ND_2020-12-31_1.XML" fails all four patterns, so the file is not recognised at all. With the new option set to true, the same input matches the first pattern and binds the same four values. "600000_ND_2020-12-31_1.DEL" reaches the fourth pattern, which is marked deleted, and so binds _IS_DELETE = "Y" and sets the result as deleted.

The natural control is a rule attribute, read in setAttribute next to name, namingRule and delimiter. Its name, ignoreCase, is what rule authors type, so it has to be fixed and documented in the class comment. It defaults to false, so every existing rule compiles to exactly the same pattern with exactly the same flags as today.

I could lower-case the file name before matching and require lower-case rules. That would be wrong here, though. The groups must bind the real text of the name, and a stock code or report type with letters would come back changed. Compiling with Pattern.CASE_INSENSITIVE leaves matcher.group(i + 1) returning the original characters, so the parameters handed to the XPath side are unchanged in content. I only use the ASCII form of the flag, without UNICODE_CASE. The literals that matter are extensions and delimiters, and the names are largely ASCII. Characters outside ASCII in literal text keep matching exactly, as today.

To apply the flag everywhere, I route all of toPattern's compile calls through one small helper that adds the flag when ignoreCase is set. There are five such calls: the two special forms, the brace-less rule, the early return when end <= start, and the final return. Calls that slipped past the helper would give a rule that is half case-insensitive. A single helper makes that hard to do by accident. The extra FILE_ID and .del patterns already go through toPattern, so they follow the flag without any change to the namingRule branch.

Attribute order is the real trap. The delimiter branch already shows the problem: a namingRule read first is compiled with the old delimiter, so the branch clears the list and re-enters setAttribute with the stored namingRule. ignoreCase has the same problem, because the flag is baked into each compiled Pattern. Rather than copy that clear-and-rebuild block, I pull it into a private rebuildPatterns method. The delimiter branch and the new branch both call it. It does nothing while namingRule is still null. That matches the existing guard and covers the case where ignoreCase or delimiter comes before namingRule: the field is simply stored and used when the rule is compiled.

The clearing step matters for duplicates, and it still happens before the rule is re-added. If both delimiter and ignoreCase come after namingRule, the patterns are rebuilt twice, and each rebuild uses the fields as they are at that moment. The final list is the same as if both had been set first. Since patterns are tried in order and the first match wins, keeping the rebuilt order identical to the original order matters too. Re-running the namingRule branch gives that for free.

For parsing the value, I accept true and false, and also yes/no and 1/0, ignoring case and surrounding whitespace, as a hand-written rule file might use any of them. An unrecognised value is logged in the same style as "Error namingRule: " and leaves the current setting untouched. It does not quietly switch the option off, and it triggers no rebuild. Boolean.parseBoolean would treat any typo as false without a word, which is the wrong failure for a config switch.

The flag also reaches the delimiter character class: with CASE_INSENSITIVE, [^x] also excludes X. With the default "_" this makes no difference. For a letter delimiter it is arguably what a case-insensitive rule means anyway. I mention it in the field comment rather than work around it.

The special "*.xml" and "*.xbrl" forms keep ignoring the delimiter and binding no variables. With the flag on they now accept ".XML" and ".XBRL" too. I adjust the comment above them so it no longer suggests they ignore every setting. A brace-less rule is still used verbatim as a regular expression. The flag applies to it as well, which is consistent: the option means the whole rule matches without regard to case. A rule author who wants finer control can still put inline (?i) groups in such a rule.

The match method itself does not change. It still walks the same list, returns false at a null pattern, and binds groups by index. toPattern still returns null for an unclosed brace, so a broken rule stays broken whatever the flag says. The standard-rule detection in the namingRule branch compares the configured rule text with equals. That is the rule author's string, not a file name, so it stays case-sensitive on purpose.

Callers build rules through RecognizerElement, which simply instantiates FileNameRule. FileNameRules and Recognizer then work with arrays of rules. The class name, the package-private match signature and the attribute names already in use are untouched, so nothing on their side needs to move.

A test should pin down several things. Without the attribute, "600000_ND_2020-12-31_1.XML" is still rejected and the lower-case form still matches. With ignoreCase="true" given after namingRule, the upper-case name matches and REPORT_TYPE comes back as "ND", not lower-cased. "…_1.DEL" sets the deleted flag. The same holds when ignoreCase comes before namingRule. Setting delimiter and ignoreCase after namingRule leaves exactly four patterns for a standard rule. A value like "maybe" logs an error and leaves matching case-sensitive. Finally, "*.xbrl" with the flag accepts "report.XBRL".

That covers the whole need. The class comment gains a fifth point describing the option, a field holds the flag, setAttribute learns the attribute and shares the rebuild logic, and every compile in toPattern respects the flag.

@@ -24,12 +24,19 @@
  * 1.namingRule 中花括号之外的部分直接作为文字匹配 2.用一对花括号包括的内容作为变量名 3.
  * 变量内容中不能包含 delimiter 字符(默认是下划线) <br>
  * 4. "*.xml" 与 "*.xbrl" 作特殊处理，匹配任意以该扩展名结尾的文件名 <br>
+ * 5. ignoreCase 属性为 true 时忽略大小写匹配（如 .XML、.Del），捕获的变量值保持文件名中的原样 <br>
  */
 class FileNameRule extends AbstractElement {
 	private final static Logger logger = Logger.getLogger(FileNameRule.class);
 	private String name;
 	private String namingRule;
 	private String delimiter = "_";
+	/**
+	 * When true, every pattern is compiled case-insensitively (ASCII only), so "A_1.XML" matches
+	 * "{X}_{Y}.xml". Captured values keep the case found in the file name. A letter used as
+	 * delimiter is then excluded from groups in both cases.
+	 */
+	private boolean ignoreCase = false;
 	/**
 	 * Patterns are tried in insertion order, and the first match wins.
 	 */
@@ -83,14 +90,43 @@
 			}
 		} else if ("delimiter".equals(localName)) {
 			this.delimiter = value;
-			if (namingRule != null) { // namingRule 已先按默认分隔符编译
-				// The delimiter is built into each group's character class, so all patterns are
-				// cleared and rebuilt. Clearing first prevents duplicates.
-				patterns.clear();
-				setAttribute(namespaceURI, prefix, "namingRule", namingRule);
+			// namingRule 可能已先按默认分隔符编译. The delimiter is built into each group's
+			// character class, so all patterns are rebuilt.
+			rebuildPatterns(namespaceURI, prefix);
+		} else if ("ignoreCase".equals(localName)) {
+			Boolean flag = parseFlag(value);
+			if (flag == null) {
+				logger.error("Error ignoreCase: " + value + " (expected true or false)");
+			} else {
+				this.ignoreCase = flag.booleanValue();
+				// The flag is part of each compiled pattern, so patterns compiled before this
+				// attribute was read are rebuilt.
+				rebuildPatterns(namespaceURI, prefix);
 			}
 		} else
 			super.setAttribute(namespaceURI, prefix, localName, value);
+	}
+
+	/**
+	 * Recompiles all patterns from the current namingRule with the current delimiter and
+	 * ignoreCase settings. Clearing first prevents duplicates. Does nothing before a namingRule
+	 * has been read; the settings are then applied when it is.
+	 */
+	private void rebuildPatterns(String namespaceURI, String prefix) {
+		if (namingRule == null)
+			return;
+		patterns.clear();
+		setAttribute(namespaceURI, prefix, "namingRule", namingRule);
+	}
+
+	/** 解析布尔属性值，接受 true/false、yes/no、1/0（忽略大小写与首尾空白），无法识别时返回 null */
+	private static Boolean parseFlag(String value) {
+		String v = StringUtils.trimToEmpty(value);
+		if ("true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equals(v))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	private Pattern toPattern(String namingRule, List<String> groupNames) {
@@ -98,10 +134,11 @@
 			return null;
 
 		// These forms ignore the delimiter and add no group names, so a match binds no variables.
+		// They do follow ignoreCase, like every other pattern.
 		if ("*.xml".equals(namingRule))
-			return Pattern.compile("(.+)\\.xml$"); // 特殊处理
+			return compile("(.+)\\.xml$"); // 特殊处理
 		if ("*.xbrl".equals(namingRule))
-			return Pattern.compile("(.+)\\.xbrl$"); // 另一个特殊处理
+			return compile("(.+)\\.xbrl$"); // 另一个特殊处理
 
 		StringBuilder str = new StringBuilder(namingRule.length());
 		str.append("^");
@@ -111,7 +148,7 @@
 		if (start == -1) {
 			str.append(namingRule);
 			str.append("$");
-			return Pattern.compile(str.toString());
+			return compile(str.toString());
 		}
 		str.append(escapeDot(namingRule.substring(0, start)));
 		int end = namingRule.indexOf("}", start);
@@ -121,7 +158,7 @@
 		do {
 			if (end <= start) {
 				str.append("$");
-				return Pattern.compile(str.toString());
+				return compile(str.toString());
 			}
 			// Each variable becomes a lazy group that cannot contain the delimiter. For example,
 			// with "_" the rule "{STOCK_CODE}_{REPORT_TYPE}.xml" becomes
@@ -144,7 +181,7 @@
 					str.append(last);
 				}
 				str.append("$");
-				return Pattern.compile(str.toString());
+				return compile(str.toString());
 			}
 
 			String lit = namingRule.substring(end + 1, start);
@@ -164,6 +201,11 @@
 	/** 转义文字中的点号，使其在正则表达式中按字面匹配 */
 	private String escapeDot(String value) {
 		return StringUtils.replace(value, ".", "\\.");
+	}
+
+	/** 按 ignoreCase 设置编译正则表达式，所有规则生成的模式都经由此处编译 */
+	private Pattern compile(String regex) {
+		return ignoreCase ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE) : Pattern.compile(regex);
 	}
 
 	private RecVariation getVariation()
